The pending-applicants list keeps each applicant's outcome only in the row's views. Rows are recycled, so scrolling can make a pending applicant look "已同意" or "已拒绝" with no buttons, or bring back the buttons of someone already handled. Nothing stops a second tap while a request is still running, so the same applicant can be sent twice and two membership events posted. The agree and reject paths are also near-identical copies.

The list should remember each applicant's outcome and show it correctly after scrolling. It should ignore extra taps while a request is under way.

Today getView binds avatar, name, school and sex icon for the row's applicant. After that it has two branches. When isAgree is set, it hides view_button and shows "已同意". Otherwise it attaches two anonymous click listeners, one for agree and one for reject. Each listener builds the timestamp, encrypted token, sign and params, fires a GET and, on success, changes the captured viewHolder directly. It hides viewBtn, sets the result text, shows viewResult, and posts a CommunityMembersEvent carrying true or false and the user.

The cause of the trouble is that the outcome lives only in the views. The else branch never puts viewBtn back to visible, never hides viewResult and never resets the result text. It only swaps the listeners.

Take a list where the applicant at position 0 has just been agreed. That row's view now has viewBtn GONE and process_result showing "已同意". When the user scrolls and the view is recycled for the applicant at position 12, getView sets the new avatar, name, school and sex icon. It still leaves the button area hidden and the "已同意" text in place. Applicant 12 then looks accepted, and there is nothing to tap.

The reverse happens when scrolling back. Position 0 may get a view that never processed anything. It shows the buttons again, and another tap sends a second request for someone the server has already handled.

A second weakness sits in the callbacks. onResponse writes to viewHolder, the holder captured when the listener was made. If the row has been recycled by the time the reply arrives, the outcome text lands on whichever applicant now owns that view.

Nothing guards against repeated taps either. Two quick taps on agree give two timestamps, two signs and two GETs. If both succeed, two CommunityMembersEvent(true, user) are posted for one applicant. Subscribers in the activity would probably count or remove that applicant twice.

My fix is to keep the state in the adapter, not in the views. I add four int states: STATE_PENDING, STATE_PROCESSING, STATE_AGREED and STATE_REJECTED. A Map<User, Integer> holds them per applicant, and an applicant missing from the map counts as pending.

The map is keyed by the applicant object itself. User probably keeps the default identity equality, and the list holds each applicant once, so that fits. If the activity later reloads the list with fresh objects, the old entries simply stop matching. The server's data is authoritative at that point anyway.

getView then works out the state as STATE_AGREED when isAgree is set, and otherwise reads it from the map. It hands the result to one binding method that sets every piece of the row explicitly. For agreed or rejected rows it hides view_button and shows "已同意" or "已拒绝". For pending rows it shows the buttons enabled and hides the result. For rows with a request under way it shows the buttons disabled and hides the result.

Because every branch sets both viewBtn and viewResult, a recycled row can no longer carry another applicant's leftovers. For the position-12 example, the new code shows the buttons and hides the result text. The result area probably starts hidden in the layout too, since the old code only ever made it visible after a success.

The callbacks stop touching views at all. They record the new state and call notifyDataSetChanged, so getView redraws whichever row currently shows that applicant. Any row that has been recycled meanwhile is left alone.

I considered keeping the viewHolder writes and just resetting visibility in getView. That fixes recycling but not the misplaced reply or the double tap. Storing the outcome fixes all three, so I prefer it.

I also fold the two handlers into one private process(user, agree) method. The two copies differ only in the URL, the log label, the result text and the event flag. Keeping them separate would mean adding the state handling twice.

process builds the request exactly as both handlers do today. The timestamp comes from new Date().getTime(). The token is encrypted with every '%' replaced by '-'. The sign is the MD5 of the timestamp, the raw token and the constant, in that order. The params JSON is built the same way with domainId unquoted, and the same two URLs are picked by the flag. The server sees no difference.

The click listeners in getView shrink to a single call each, with true for agree and false for reject. They are now attached in every state. That is harmless: the buttons are gone or disabled whenever a tap should do nothing, and process checks the state again anyway.

The duplicate guard lives at the top of process. If isAgree is set, or the applicant is not pending, it returns without sending. Otherwise it marks the applicant as processing, which disables both buttons on the next draw, and then sends the request.

Every outcome moves the applicant on. onError puts the applicant back to pending and shows the same network toast. A reply that is null, or has success false, also goes back to pending and shows the same server toast. A success records agreed or rejected, then posts CommunityMembersEvent with the same flag and user as before. So a failure still leaves the user free to tap again, as the old comment promised.

For the double-tap example, the first tap sets the state to processing and sends one GET. The second tap finds the state is not pending and returns, so exactly one event is posted.

onAgree stays as it is. It sets the flag and calls notifyDataSetChanged, and getView maps every row to the agreed state, which matches today. The activity's calls to the constructor and onAgree compile and behave as before.

A reply that arrives after onAgree still records its state and posts its event. The row keeps showing "已同意" because the flag wins, whereas today's code writes a late reject reply's "已拒绝" straight into the captured row.

I mend the comment on the final user variable, since the network callbacks no longer live in getView. I also extend the header comment to mention the kept outcome and the disabled buttons.

A test should check several things. A recycled view bound to a pending applicant after an agreed one shows its buttons and hides the result. Two taps before a reply produce one request and one event. An error returns the row to enabled buttons. A successful reject shows "已拒绝" and posts an event with false.

@@ -5,6 +5,8 @@
  * community. On a successful reply the row hides its buttons, shows the outcome text and posts a
  * CommunityMembersEvent on the default EventBus, with true for agree and false for reject. The
  * shared isAgree flag, set through onAgree, switches every row to the agreed state at once.
+ * Each applicant's outcome is kept by the adapter, so a recycled row always shows its own
+ * applicant's state, and the buttons stay disabled while that applicant's request is under way.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -26,7 +28,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.daomanager.SessionManager;
@@ -62,6 +66,31 @@
      * 是否同意
      */
     private boolean isAgree = false;
+
+    /**
+     * 处理状态：待处理
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * 处理状态：请求中
+     */
+    private static final int STATE_PROCESSING = 1;
+
+    /**
+     * 处理状态：已同意
+     */
+    private static final int STATE_AGREED = 2;
+
+    /**
+     * 处理状态：已拒绝
+     */
+    private static final int STATE_REJECTED = 3;
+
+    /**
+     * 每位申请人的处理状态，未记录的申请人视为待处理
+     */
+    private Map<User, Integer> states = new HashMap<>();
 
     /**
      * Keeps the list reference as given, so getCount and getView read whatever the list holds when
@@ -110,8 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners and network callbacks below act on this position's
-        // applicant.
+        // Final so the click listeners below hand this position's applicant to process.
         final User user = users.get(position);
         // The loading image serves both while the portrait downloads and when it fails.
         Glide.with(mContext)
@@ -128,125 +156,130 @@
         } else {
             holder.sex.setImageResource(R.mipmap.female);
         }
-        // Once onAgree has set the flag, each row shows the agreed text and gets no click
-        // listeners.
-        if (isAgree) {
+        // Once onAgree has set the flag every row shows the agreed text; otherwise the row shows
+        // the state recorded for this applicant, so a recycled row never keeps another
+        // applicant's buttons or result.
+        int state = isAgree ? STATE_AGREED : getState(user);
+        bindState(holder, state);
+        // The buttons are hidden or disabled whenever a tap should do nothing, and process checks
+        // the state again before sending.
+        holder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                process(user, true);
+            }
+        });
+        holder.reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                process(user, false);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Sets every part of one row for the given state, so nothing is left over from the applicant
+     * the row showed before.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        if (state == STATE_AGREED || state == STATE_REJECTED) {
             holder.viewBtn.setVisibility(View.GONE);
-            holder.viewResult.setText("已同意");
+            holder.viewResult.setText(state == STATE_AGREED ? "已同意" : "已拒绝");
             holder.viewResult.setVisibility(View.VISIBLE);
         } else {
-            // The listeners and callbacks capture this final copy so they update the row they were
-            // created for.
-            final ViewHolder viewHolder = holder;
-            holder.agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Millisecond time as a decimal string, used both inside the sign and as the
-                    // timestamp parameter.
-                    long t = new Date().getTime();
-                    final String timestamp = t + "";
-                    // Each '%' in the encrypted token is replaced by '-' before it goes into the
-                    // query.
-                    String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-                    // The sign is the MD5 of the timestamp, then the raw unencrypted token, then a
-                    // constant string, joined in that order.
-                    String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "YOUR_SIGN_SALT");
-                    // JSON built by concatenation with domainId left unquoted, e.g. service id
-                    // "u1", community 5 "Chess", school "s9" gives
-                    // {"userId":"u1","domainId":5,"domainName":"Chess","schoolId":"s9"}.
-                    String params = "{\"userId\":\"" + user.getServiceId() + "\",\"domainId\":" + community.getId() + ",\"domainName\":\"" + community.getName() + "\",\"schoolId\":\"" + community.getSchool().getId() + "\"}";
-                    params = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
-                    Logger.i("同意入团申请url：" + "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/society/SocietyUser/joinCheck/success" + " ==>" + "sign：" + sign + "==>timestamp" + timestamp + "==>params" + params);
-                    OkHttpUtils.get().url("http://203.0.113.10/wds-zhxy-appServer/zhxyapp/society/SocietyUser/joinCheck/success")
-                            .addParams("sign", sign)
-                            .addParams("accessToken", accessToken)
-                            .addParams("timestamp", timestamp)
-                            .addParams("params", params)
-                            .build().execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int i) throws Exception {
-                            // The body is read and parsed by Gson here, and the object returned is
-                            // what onResponse receives.
-                            String resp = response.body().string().trim();
-                            ReturnMsg returnMsg = new Gson().fromJson(resp, ReturnMsg.class);
-                            Logger.i(resp);
-                            return returnMsg;
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            // A failed request only shows a toast, so the buttons stay and the
-                            // user can tap again.
-                            Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int i) {
-                            ReturnMsg returnMsg = (ReturnMsg) response;
-                            // Gson gives null for an empty body, so the null check sends that case
-                            // to the error toast as well.
-                            if (returnMsg != null && returnMsg.success) {
-                                viewHolder.viewBtn.setVisibility(View.GONE);
-                                viewHolder.viewResult.setText("已同意");
-                                viewHolder.viewResult.setVisibility(View.VISIBLE);
-                                // The event carries true and the applicant, so subscribers learn
-                                // who was accepted.
-                                EventBus.getDefault().post(new CommunityMembersEvent(true, user));
-                            } else {
-                                Toast.makeText(mContext, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            // A pending row takes taps; a row whose request is under way keeps its buttons but
+            // disables them until the reply arrives.
+            boolean enabled = state == STATE_PENDING;
+            holder.viewBtn.setVisibility(View.VISIBLE);
+            holder.viewResult.setVisibility(View.GONE);
+            holder.agree.setEnabled(enabled);
+            holder.reject.setEnabled(enabled);
+        }
+    }
+
+    private int getState(User user) {
+        Integer state = states.get(user);
+        return state == null ? STATE_PENDING : state;
+    }
+
+    /**
+     * Records the applicant's state and redraws, so whichever row shows that applicant now is
+     * updated, even if the row that was tapped has been recycled meanwhile.
+     */
+    private void setState(User user, int state) {
+        states.put(user, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the agree or reject request for one applicant; the two differ only in endpoint, log
+     * label, result state and the flag in the event.
+     */
+    private void process(final User user, final boolean agree) {
+        // A tap while the request is under way, or after the outcome is known, sends nothing.
+        if (isAgree || getState(user) != STATE_PENDING) {
+            return;
+        }
+        String url = agree
+                ? "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/society/SocietyUser/joinCheck/success"
+                : "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/society/SocietyUser/joinCheck/reject";
+        // Millisecond time as a decimal string, used both inside the sign and as the timestamp
+        // parameter.
+        long t = new Date().getTime();
+        final String timestamp = t + "";
+        // Each '%' in the encrypted token is replaced by '-' before it goes into the query.
+        String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
+        // The sign is the MD5 of the timestamp, then the raw unencrypted token, then a constant
+        // string, joined in that order.
+        String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "YOUR_SIGN_SALT");
+        // JSON built by concatenation with domainId left unquoted, e.g. service id "u1",
+        // community 5 "Chess", school "s9" gives
+        // {"userId":"u1","domainId":5,"domainName":"Chess","schoolId":"s9"}.
+        String params = "{\"userId\":\"" + user.getServiceId() + "\",\"domainId\":" + community.getId() + ",\"domainName\":\"" + community.getName() + "\",\"schoolId\":\"" + community.getSchool().getId() + "\"}";
+        params = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
+        Logger.i((agree ? "同意入团申请url：" : "拒绝入团申请url：") + url + " ==>" + "sign：" + sign + "==>timestamp" + timestamp + "==>params" + params);
+        setState(user, STATE_PROCESSING);
+        OkHttpUtils.get().url(url)
+                .addParams("sign", sign)
+                .addParams("accessToken", accessToken)
+                .addParams("timestamp", timestamp)
+                .addParams("params", params)
+                .build().execute(new Callback() {
+            @Override
+            public Object parseNetworkResponse(Response response, int i) throws Exception {
+                // The body is read and parsed by Gson here, and the object returned is what
+                // onResponse receives.
+                String resp = response.body().string().trim();
+                ReturnMsg returnMsg = new Gson().fromJson(resp, ReturnMsg.class);
+                Logger.i(resp);
+                return returnMsg;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // A failed request puts the applicant back to pending, so the buttons are enabled
+                // again and the user can tap again.
+                setState(user, STATE_PENDING);
+                Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Object response, int i) {
+                ReturnMsg returnMsg = (ReturnMsg) response;
+                // Gson gives null for an empty body, so the null check sends that case to the
+                // error toast as well.
+                if (returnMsg != null && returnMsg.success) {
+                    setState(user, agree ? STATE_AGREED : STATE_REJECTED);
+                    // The event carries the outcome and the applicant, so subscribers learn who
+                    // was accepted or rejected.
+                    EventBus.getDefault().post(new CommunityMembersEvent(agree, user));
+                } else {
+                    setState(user, STATE_PENDING);
+                    Toast.makeText(mContext, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
-            });
-            // Mirrors the agree handler, differing only in endpoint, result text and the false
-            // flag in the event.
-            holder.reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long t = new Date().getTime();
-                    final String timestamp = t + "";
-                    String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-                    String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "YOUR_SIGN_SALT");
-                    String params = "{\"userId\":\"" + user.getServiceId() + "\",\"domainId\":" + community.getId() + ",\"domainName\":\"" + community.getName() + "\",\"schoolId\":\"" + community.getSchool().getId() + "\"}";
-                    params = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
-                    Logger.i("拒绝入团申请url：" + "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/society/SocietyUser/joinCheck/reject" + " ==>" + "sign：" + sign + "==>timestamp" + timestamp + "==>params" + params);
-                    OkHttpUtils.get().url("http://203.0.113.10/wds-zhxy-appServer/zhxyapp/society/SocietyUser/joinCheck/reject")
-                            .addParams("sign", sign)
-                            .addParams("accessToken", accessToken)
-                            .addParams("timestamp", timestamp)
-                            .addParams("params", params)
-                            .build().execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int i) throws Exception {
-                            String resp = response.body().string().trim();
-                            ReturnMsg returnMsg = new Gson().fromJson(resp, ReturnMsg.class);
-                            Logger.i(resp);
-                            return returnMsg;
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int i) {
-                            ReturnMsg returnMsg = (ReturnMsg) response;
-                            if (returnMsg != null && returnMsg.success) {
-                                viewHolder.viewBtn.setVisibility(View.GONE);
-                                viewHolder.viewResult.setText("已拒绝");
-                                viewHolder.viewResult.setVisibility(View.VISIBLE);
-                                EventBus.getDefault().post(new CommunityMembersEvent(false, user));
-                            } else {
-                                Toast.makeText(mContext, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     /**
